The code-resend countdown on the bind-phone screen does more work than it needs to. Every tick rebuilds the label text and sets it on the button, even when the whole second shown has not changed. Starting the countdown looks up the same integer resource twice. Every click on the screen resolves up to three view ids by name before it acts. These paths run once per second, or on every tap, for as long as the screen is open. They should do only the work that actually changes what the user sees. Visible behaviour must stay exactly the same.

The countdown is the busiest part of this screen. `startCountdown` disables the code button, gives it a fixed width and sets its label from the `sms_count_down` integer. It then starts a `CountDownTimer` that calls `onTick` once a second. Each tick divides `millisUntilFinished` by `DateUtils.SECOND_IN_MILLIS`, turns the result into a new `String` and calls `setText` on the button. `setText` always invalidates the view and can ask for a new layout pass. That is the right cost when the number changes, but a waste when it does not.

It does not always change. `CountDownTimer` schedules ticks against the clock, and the callbacks arrive a few milliseconds late and drift. With integer division flooring the value, two ticks can fall within the same whole second. The first tick also arrives almost at once after `start()`, and it can show the very number the initial label already holds. In those cases the present code allocates a string and pushes identical text into the button for nothing.

To avoid that, I keep the whole seconds currently on the label in a field, `shownSeconds`. `startCountdown` seeds it with the starting count when it writes the first label. In `onTick`, I compute the floored seconds, return early when they equal `shownSeconds`, and otherwise store them and set the text. The flooring comment stays true, because the division is unchanged. I considered comparing against the button's current text instead. That would mean reading a `CharSequence` back and parsing or comparing strings, which is the very work I want to skip. A primitive field is cheaper and clearer.

Here is an example with a count of 60. The label starts at "60" and `shownSeconds` is 60. If the first tick reports 60000 ms, the present code sets "60" again, while the new code sees 60 == 60 and returns. If a tick reports 59997 ms, both versions show "59", and the new code also records 59. If a drifted tick then reports 59010 ms, the present code sets "59" a second time, while the new code skips it. Wherever the floored number changes, both versions write the same text at the same tick, so what the user sees is identical.

While I am in `startCountdown`, I notice it resolves `sms_count_down` twice. It calls `getResourceId` and `getInteger` once for the first label and then again for the timer length. I resolve it once into a local `count` and use it for the label, for `shownSeconds` and for the `CountDownTimer` constructor. The `smsCountDown` local only existed to share the name between those two lookups, so it goes away. The timer is still built from `count * DateUtils.SECOND_IN_MILLIS`, so its length does not change. `count` is only used in the constructor arguments and not inside the anonymous class, but I make it final anyway to keep that open.

The click handler is the other frequent path. Every click calls `ResourceUtils.getResourceId` with a name and a type, one to three times depending on the branch. That helper probably goes through a name-based identifier lookup, which is comparatively slow. Yet the three views that get this listener are already held in the fields `finishButton`, `getCodeButton` and `closeButton`, assigned in `initViews`. Comparing `v` against those fields by reference yields the same branch without any lookup.

The reference comparison picks the same branch as before because `initViews` sets this listener only on those three views. Each was found by the very id the old branch compared against, so `v.getId()` matched a branch exactly when `v` was that view. The branch bodies stay as they are. The finish button still calls `presenter.onBindClicked(accountInfo.getUid())`, the code button still calls `onSendCodeClicked`, and the close button still runs `proceedAfterBind`. The null `accountInfo` case without arguments behaves as it does today.

There are a few edge cases. `shownSeconds` is reseeded each time `startCountdown` runs. The button is disabled during a countdown and only re-enabled in `resetCodeButton`, so a stale value from an earlier countdown cannot suppress the first update of a new one. `onFinish` does not depend on the field, so the restore path is untouched. `onDestroyView` still cancels the timer, so no tick writes to a dead view.

I do not change the restoration in `resetCodeButton`. It runs once per countdown rather than per tick. Its resource lookups are not on a hot path, and touching them would only add noise.

A test should pin the label behaviour. After `startCountdown` with a count of 60, the button should read "60". Feeding `onTick` with 60000 should leave the text untouched, with no `setText` call. Feeding 59997 and then 59010 should produce exactly one change to "59". Then 58001 should move it to "58". A click test should check that each of the three views still reaches its presenter or navigation call, and that nothing else does.

@@ -57,6 +57,9 @@
     private String realNameAction;
     private ImageView backButton;
     private CountDownTimer timer;
+    // Whole seconds currently shown on getCodeButton while the countdown runs, so that a tick
+    // landing in the same second does not set the same text again.
+    private long shownSeconds;
 
     private void initViews(View view) {
         titleText = view.findViewById(ResourceUtils.getResourceId("title_tv", "id"));
@@ -178,9 +181,10 @@
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        String smsCountDown = "sms_count_down";
-        getCodeButton.setText(String.valueOf(
-                ResourceUtils.getInteger(ResourceUtils.getResourceId(smsCountDown, "integer"))));
+        // Resolved once and used both for the first label and for the timer length.
+        final int count = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer"));
+        shownSeconds = count;
+        getCodeButton.setText(String.valueOf(count));
         LayoutParams layoutParams = (LayoutParams) getCodeButton.getLayoutParams();
         // Captured before the width is overwritten, so that onFinish can restore the layout's own
         // width.
@@ -189,7 +193,6 @@
         layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-        int count = ResourceUtils.getInteger(ResourceUtils.getResourceId(smsCountDown, "integer"));
         // Kept in a field so that onDestroyView can cancel it.
         timer = new CountDownTimer(count * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
             @Override
@@ -200,7 +203,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 4500 ms left is shown as 4.
-                getCodeButton.setText(String.valueOf(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+                long seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+                // Ticks drift, so two of them can fall in the same whole second; the label only
+                // changes when the second does, which spares the string and the relayout.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                getCodeButton.setText(String.valueOf(seconds));
             }
         }.start();
     }
@@ -256,13 +266,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getResourceId("finish_btn", "id")) {
+        // The three views with this listener are held in fields, so they are matched by
+        // reference instead of looking their ids up by name on every click.
+        if (v == finishButton) {
             // Binds for the uid in the account passed in the arguments; with no arguments,
             // accountInfo is null here.
             presenter.onBindClicked(accountInfo.getUid());
-        } else if (v.getId() == ResourceUtils.getResourceId("get_verification_code_btn", "id")) {
+        } else if (v == getCodeButton) {
             presenter.onSendCodeClicked();
-        } else if (v.getId() == ResourceUtils.getResourceId("close_bing_phone_iv", "id")) {
+        } else if (v == closeButton) {
             // Closing skips binding but still goes through real-name verification or the privacy
             // step.
             proceedAfterBind();
